Setting a report parameter a second time leaves the earlier value in the parameter list next to the new one, so the list handed over for printing holds two entries for one name. There is also no way to ask which parameters a report has, read a value back, or drop a single parameter without clearing all of them. Setting a parameter again should replace its value and keep its place in the list. Callers should be able to list, check, read and remove parameters by name, and read string values without the surrounding quotes, so a report can be adjusted and printed again.

The method is called setParameter, but what it does today is append. Each call encodes the value, wraps it in a new ParameterValue and adds that to paramsValues, whatever the list already holds. Its companion getParamsValues is documented as returning all parameters "and their current values", which stops being true as soon as one name is set twice: the list then holds the old value as well as the current one.

A concrete case: a caller sets {?PARAM_TO_DELDATE} to 2020-01-01 and later to 2021-12-31 on the same object. Under the present lines the list has two entries for that name, the older one first. PrintingEngineManager takes that list and assembles a report URL, so probably both values end up in the request and the winner depends on whoever parses it. With the new lines the second call finds the first entry and overwrites it, and the list has one entry carrying 2021-12-31.

The second gap has the same cause. Nothing here remembers parameters by name; there is only a list of encoded values. A dialog that wants to change one value and print again can only clear everything and set it all afresh, and it has nowhere to look up what was set before. Replacing, reading and removing all need the same thing, a lookup by name, so I treat them as one piece of work.

The obvious shortcut is to walk paramsValues and compare names on each ParameterValue. I use that class here only through its constructor, and I would rather not lean on accessors whose exact form still has to be checked. The encoded value would not serve for reading back anyway, because callers want what they passed in. So I keep a small record per name, NamedParameter, holding the value as given and the ParameterValue that stands for it in the list.

Another option is to make the map the only store and build a fresh list whenever getParamsValues is called. That would quietly change what the method hands out: today it is the live list, and somebody may add to it or clear it directly. I keep paramsValues as the list that counts, still the same object and still a raw ArrayList, so the assignment to ArrayList<ParameterValue> in the manager keeps compiling as it does now.

Keeping two structures raises the question of what happens when they drift apart. If a caller empties the returned list by hand, the map still has its records. So indexOfParameter does not trust the map alone: it takes the record and then looks for its ParameterValue in the list by identity, giving -1 when it is not there. Checking, reading and listing names all go through that method, so a parameter that has gone from the list also counts as not set. Identity is the right comparison, since I do not want to depend on how ParameterValue defines equality.

The reverse drift is a ParameterValue that someone adds straight to the list. It stays there and is still returned, but no name is recorded for it, so the lookups by name do not know it. I think that is acceptable, and the comment on the list getter says so.

Position matters a little. Replacing with paramsValues.set keeps the entry where it was first put, so a caller that sets each name once gets exactly the list it gets today, in the same order. When the record is stale because its entry has left the list, storeParameter removes the old key before adding, so the insertion order of the LinkedHashMap follows the list and getParameterNames reports names in that order.

String parameters need some care. setStringParameter wraps the value in single quotes and passes it on to setParameter, so the value on record for A B is 'A B' with its quotes, and the encoded form is %27A+B%27 under an ordinary charset such as UTF-8. getParameter returns the quoted text, because that is what setParameter received. getStringParameter takes one quote off each end and returns A B. A value without surrounding quotes, such as 42, comes back unchanged from both. I put the quote in a constant, so that wrapping and unwrapping cannot diverge.

Nulls keep their present behaviour. URLEncoder.encode throws on a null value before anything is stored, so a failed call leaves the previous value in place. setStringParameter with null still sends the text null in quotes, and getStringParameter then returns the four letters null, which mirrors what the report is sent. A null result from getParameter therefore always means the parameter is not set.

The UnsupportedEncodingException branch has to follow the same rule. It currently appends an entry reading "Error parsing parameter", and it must replace as well, otherwise a failure on the second call would leave the old good value sitting beside the error text. The text itself stays. The value on record in that branch is still the one the caller passed, since that is the more useful thing to read back.

The locale is a side effect of {?PARAM_LANGUAGECODE}: a five-character value sets it. Setting the language again updates the locale as it does now. I considered resetting it when that parameter is removed, but the locale can also be set directly, the manager itself does ren.setLocale(Locale.getDefault()), and the object does not record where the value came from. clearParameters does not touch it today either, so removeParameter leaves it alone and says so in its comment.

One thing to check before relying on this: whether any caller sets the same name repeatedly on purpose, to pass several values for one parameter. The word set and the comment about current values both argue against it, and the known call for {?PARAM_TO_DELDATE} passes a single date. If such a caller exists, it would now send only its last value, which is the one visible behaviour change for existing code.

A test should pin down that three names with the middle one set twice give a list of size three, with the new entry at index 1 and the names in their original order. It should also cover removing one name and getting true, then false on a second try; reading A B back both with and without quotes; the list returned before a replacement being the same object afterwards; and a parameter counting as not set once the returned list has been emptied directly. After clearParameters both the list and the names should be empty.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,10 @@
     private String reportURL;
     /** report parameters */
     private ArrayList paramsValues = new ArrayList();
+    /** the parameters by name, each one refers to its entry in paramsValues */
+    private LinkedHashMap<String, NamedParameter> namedParams = new LinkedHashMap<String, NamedParameter>();
+    /** the quote that surrounds values of string parameters */
+    private static final String QUOTE = "'";
     /** indicates whether to print to postscript */
     private boolean printToPostscript;
     /** report copies */
@@ -191,11 +197,13 @@
      */
     public void setStringParameter(String paramName, String paramValue)
     {
-        setParameter(paramName, "'" + paramValue + "'");
+        setParameter(paramName, QUOTE + paramValue + QUOTE);
     }
 
     /**
      * Sets the real/number/date parameter. The value is URL encoded.
+     * If the parameter has already been set, its value is replaced and
+     * it keeps its place among the parameters.
      *
      * @param paramName - string, the parameter name
      * @param paramValue - string, the parameter value
@@ -204,14 +212,14 @@
     {
         try {
             String valueEncoded = URLEncoder.encode(paramValue, PrintingEngineManager.getInstance().getEngineCharset());
-            paramsValues.add(new ParameterValue(paramName, valueEncoded));
+            storeParameter(paramName, paramValue, new ParameterValue(paramName, valueEncoded));
 
             // language code is expected as xx_YY
             if (paramName.equals("{?PARAM_LANGUAGECODE}") && paramValue != null && paramValue.length() == 5)
                 locale = new Locale(paramValue.substring(0, 2), paramValue.substring(3, 5));
         }
         catch (UnsupportedEncodingException ue) {
-            paramsValues.add(new ParameterValue(paramName, "Error parsing parameter"));
+            storeParameter(paramName, paramValue, new ParameterValue(paramName, "Error parsing parameter"));
         }
     }
 
@@ -221,16 +229,124 @@
     public void clearParameters()
     {
         paramsValues.clear();
-    }
-
-    /**
-     * Used to get list of all parameter values.
+        namedParams.clear();
+    }
+
+    /**
+     * Used to get list of all parameter values. Entries added directly to
+     * this list are not known by name to the other parameter methods.
      *
      * @return ArrayList with all parameters and their current values
      */
     public ArrayList getParamsValues()
     {
         return paramsValues;
+    }
+
+    /**
+     * Gets the names of the parameters that are set, in the order of the parameters.
+     *
+     * @return - a new list with the parameter names, empty if no parameter is set
+     */
+    public List<String> getParameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String paramName : namedParams.keySet()) {
+            if (hasParameter(paramName))
+                names.add(paramName);
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether the parameter is set.
+     *
+     * @param paramName - string, the parameter name
+     * @return - true if the parameter is set
+     */
+    public boolean hasParameter(String paramName)
+    {
+        return indexOfParameter(paramName) >= 0;
+    }
+
+    /**
+     * Gets the value of the parameter as it was given, before URL encoding.
+     * Values of string parameters are returned with the surrounding quotes.
+     *
+     * @param paramName - string, the parameter name
+     * @return - the parameter value, null if the parameter is not set
+     */
+    public String getParameter(String paramName)
+    {
+        return hasParameter(paramName) ? namedParams.get(paramName).value : null;
+    }
+
+    /**
+     * Gets the value of the string parameter without the surrounding quotes.
+     * A value that is not surrounded with quotes is returned as it is.
+     *
+     * @param paramName - string, the parameter name
+     * @return - the parameter value, null if the parameter is not set
+     */
+    public String getStringParameter(String paramName)
+    {
+        String value = getParameter(paramName);
+        if (value != null && value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE))
+            return value.substring(1, value.length() - 1);
+
+        return value;
+    }
+
+    /**
+     * Removes one parameter and leaves all others in their order.
+     * The locale of this report is not changed.
+     *
+     * @param paramName - string, the parameter name
+     * @return - true if the parameter was set
+     */
+    public boolean removeParameter(String paramName)
+    {
+        int index = indexOfParameter(paramName);
+        namedParams.remove(paramName);
+        if (index < 0)
+            return false;
+
+        paramsValues.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry of the parameter, or adds a new one if the parameter is not set.
+     */
+    private void storeParameter(String paramName, String paramValue, ParameterValue parameterValue)
+    {
+        int index = indexOfParameter(paramName);
+        if (index < 0) {
+            // a name whose entry has left the list goes to the end again
+            namedParams.remove(paramName);
+            paramsValues.add(parameterValue);
+        }
+        else {
+            paramsValues.set(index, parameterValue);
+        }
+        namedParams.put(paramName, new NamedParameter(paramValue, parameterValue));
+    }
+
+    /**
+     * Finds the entry of the parameter in the list of parameter values.
+     * The list is handed out to callers, so the name alone does not prove that the entry is there.
+     */
+    private int indexOfParameter(String paramName)
+    {
+        NamedParameter param = namedParams.get(paramName);
+        if (param == null)
+            return -1;
+
+        for (int i = 0; i < paramsValues.size(); i++) {
+            if (paramsValues.get(i) == param.parameterValue)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -467,4 +583,19 @@
     {
         return printFactor;
     }
+
+    /**
+     * Holds the value of a parameter as it was given, and its entry in the list of parameter values.
+     */
+    private static class NamedParameter
+    {
+        private final String value;
+        private final ParameterValue parameterValue;
+
+        NamedParameter(String value, ParameterValue parameterValue)
+        {
+            this.value = value;
+            this.parameterValue = parameterValue;
+        }
+    }
 }
